The share tests only cover content uris that have no file path behind them, because the test content provider never reports one. Other apps also share media whose DATA column gives the real path, and no test shows that such a file arrives under its own path instead of as a cache copy. Let an individual test uri ask the provider to report its path, while uris that do not ask keep behaving as today. Cover a single share of this kind to a running app, and a share at launch that mixes file uris with both kinds of content uri and must keep its order.

MediaProvider stands in for another app's content provider, and its `query` is an expression body that always returns null. The comment above it explains the consequence: without a cursor there is no DATA column, so the app cannot find a file path and has to copy the stream. That is a good fixture for the copy case, but it is the only case the provider can produce.

The same comment implies a second branch in the app. If a cursor does come back with a DATA column, the app should be able to take the path from it and skip the copy. Media providers on a device commonly answer this way, so this is an ordinary share. With the present `query`, no uri served by this provider can reach that branch, and a regression there would go unnoticed by any test built on it.

The provider already has a convention for per-uri behaviour: `getType` reads the `type` query parameter, so each test picks the mime type in the uri itself. I follow that and add a `path` parameter, read with `getBooleanQueryParameter` and a default of false. A second provider class, or a mutable flag on this one, would also work. However, a flag applies to every uri at once, and I want one share that contains both kinds of content uri. A second class would need its own authority and would repeat all the stub overrides.

The default matters because HelperRulesTest registers `ShareTest.MediaProvider` under the "media" authority as well. The class name and its constructor stay as they are, and a uri without `path=true` still gets null from `query`. Its uris therefore get the same answers as today, unless one of them already carries a `path` parameter, which is unlikely because the provider gives that parameter no meaning now.

For a uri that asks for its path, `query` returns a `MatrixCursor` with one row. The columns should follow the caller's projection, since a real provider returns what was asked for and the app may look columns up by name. If the projection is null, I return the DATA column alone. Any requested column other than DATA holds null, because inventing a display name or size would add behaviour that no test here needs. The return type has to be written out as `Cursor?`, since the function now has a block body with two outcomes.

The path in the row must belong to the same file that `openFile` serves. At present `openFile` builds `File(context!!.filesDir, uri.lastPathSegment!!)` inline. Repeating that expression in `query` would let the two drift apart, so I move it into a small private `source` function that both use. What `openFile` opens for a given uri does not change.

Take `content://media/photo?type=image/png` as the first example. Under the present lines `query` gives null and the app copies the stream. Under the new lines `getBooleanQueryParameter` finds no `path` and returns false, so `query` gives null again. The existing test, which expects a `.png` file in `cacheDir` with the same bytes, keeps its meaning.

Now take `content://media/photo.png?type=image/png&path=true`. Under the present lines the extra parameter is ignored, `query` gives null, and the app would deliver a cache copy. Under the new lines, a query for the DATA column gets one row holding the path of `photo.png` in the provider's `filesDir`. The expected event is a list with exactly that path.

The single-share test for this case goes through a running activity: it launches, listens, and then passes the intent to `controller.newIntent`. It keeps a valid `type` on the uri, and `openFile` still works for it. So if the app ignored the DATA column, it would most likely copy the file successfully, and the test would fail on the path comparison instead of on an unrelated exception. Comparing the whole event list with `listOf(listOf(photo.path))` also pins down that there is one event with one entry.

The second test mixes three uris in one `ACTION_SEND_MULTIPLE` share: a file uri, a content uri without a path, and a content uri with one. The uri that needs copying sits in the middle on purpose. If the app gathered copied files separately from resolved paths, or appended copies once they were finished, the middle entry would move and the test would catch it. I send this share at launch, because the header describes the existing multiple share as one to a running activity, so a multiple share at launch is a useful variation.

In that mixed share only the middle file goes through the copy, and its type is image/png, the type the existing copy test already relies on. I avoid a second copied file with another mime type because it would make the test depend on how the app maps that type to an extension, which is a different question. The test first checks that there are three paths, so a dropped entry gives a clear failure before any index is read.

The check for a proper copy is now needed twice, so I put it into a helper, `assertCopied`. It keeps both conditions of the present assertion: the path starts with `cacheDir` and ends with the extension, and the path itself is the failure message. It also keeps the byte comparison. The first test passes `photo` and ".png", so it checks exactly what it checks today. Because `file` writes each file's own name as its content, the byte comparison would also reveal a copy taken from the wrong file.

The comments need care too. The header and the provider's class comment both say that the files have no path behind them, which is no longer true for every uri, so both have to describe the two cases. What still has to be checked is the app side: I take the DATA lookup from the comment on `query`, and the new tests should be run against the app to confirm it. If the path test fails there, the fault is probably in how the app resolves the uri, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Shares files into the app the way other apps do, including through a test content provider that
- * serves files with no path behind them. A single content uri must be copied into the cache, with
- * an extension from its mime type, and delivered once when Dart listens. Several file uris sent to
- * a running activity must arrive as one ordered list. A refused storage permission must show a
+ * serves files either with no path behind them or with their path in the DATA column. A single
+ * content uri without a path must be copied into the cache, with an extension from its mime type,
+ * and delivered once when Dart listens. A content uri with a path must arrive as that path. Several
+ * file uris sent to a running activity must arrive as one ordered list, and so must a share at
+ * launch that mixes file and content uris. A refused storage permission must show a
  * toast, and a share without a stream must send nothing.
  */
 package com.dravalor.android.vegas.upload
@@ -13,8 +15,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import com.dravalor.android.vegas.R
 import java.io.File
 import org.junit.Assert.assertArrayEquals
@@ -29,8 +34,8 @@
 class ShareTest : AppTest() {
 
     /**
-     * Shares files of its own folder under content: uris, with no file path behind them and the
-     * mime type of their type parameter.
+     * Shares files of its own folder under content: uris, with the mime type of their type
+     * parameter. There is no file path behind them, unless their path parameter is true.
      */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
@@ -41,14 +46,25 @@
         override fun getType(uri: Uri) = uri.getQueryParameter("type")
         /**
          * Returning no cursor gives no DATA column, so the app cannot find a file path and has to
-         * copy the stream.
+         * copy the stream. With path=true in the uri, a single row holds the file's own path in the
+         * DATA column, and null in any other column that was asked for.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+            if (!uri.getBooleanQueryParameter("path", false)) return null
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            return MatrixCursor(columns).apply {
+                addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) source(uri).path else null })
+            }
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(source(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        /**
+         * The file behind a uri, the same one whether its path is queried or its stream is opened.
+         */
+        private fun source(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
     }
 
     /**
@@ -61,6 +77,14 @@
      * Each file's content is its own name, so copies can be compared byte for byte.
      */
     private fun file(name: String) = File(context.filesDir, name).apply { writeText(name) }
+
+    /**
+     * Checks that path leads to a copy of the original in cacheDir, with the given extension.
+     */
+    private fun assertCopied(original: File, extension: String, path: String) {
+        assertTrue(path, path.startsWith(context.cacheDir.path) && path.endsWith(extension))
+        assertArrayEquals(original.readBytes(), File(path).readBytes())
+    }
 
     @Test
     fun singleShareIsCopiedIntoCacheAndDeliveredOnceDartListens() {
@@ -79,8 +103,46 @@
         // Each event is a list of paths. Here there is one event, holding one path.
         val path = (events.getValue(ShareIntentEventChannel).single() as List<*>).single() as String
         // The copy must be in cacheDir and end in .png, taken from the uri's image/png type.
-        assertTrue(path, path.startsWith(context.cacheDir.path) && path.endsWith(".png"))
-        assertArrayEquals(photo.readBytes(), File(path).readBytes())
+        assertCopied(photo, ".png", path)
+    }
+
+    @Test
+    fun contentUriWithPathArrivesAsThatPath() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val photo = file("photo.png")
+        grantStorage()
+        launch()
+        listen(ShareIntentEventChannel)
+        // The stream and its type are available too, so only the DATA column makes a copy needless.
+        controller.newIntent(
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/photo.png?type=image/png&path=true"))
+        )
+        // A copy would have a path in cacheDir instead of the file's own path.
+        assertEquals(listOf(listOf(photo.path)), events[ShareIntentEventChannel])
+    }
+
+    @Test
+    fun mixedShareAtLaunchArrivesInOrder() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val clip = file("a.mp4")
+        val photo = file("photo")
+        val picture = file("c.jpg")
+        grantStorage()
+        // The uri that has to be copied is in the middle, so a copy that is added too early or too
+        // late changes the order.
+        val uris = arrayListOf(
+            Uri.fromFile(clip),
+            Uri.parse("content://media/photo?type=image/png"),
+            Uri.parse("content://media/c.jpg?type=image/jpeg&path=true")
+        )
+        launch(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+        listen(ShareIntentEventChannel)
+
+        val paths = (events.getValue(ShareIntentEventChannel).single() as List<*>).map { it as String }
+        assertEquals(3, paths.size)
+        assertEquals(clip.path, paths[0])
+        assertCopied(photo, ".png", paths[1])
+        assertEquals(picture.path, paths[2])
     }
 
     @Test
